Masking breaks on some image shapes and some filter outputs. The centre crop assumes the filter always returns an image at least as large as the scaled sample on both sides. When the result is narrower or shorter on either side, the crop starts at a negative offset and reaches past the image. Very thin sources are a second problem: their short side can round down to zero pixels before filtering. In both cases masking should still produce a full-size masked image. For well-shaped inputs the output should stay exactly as it is today.

Today buildMaskedImage computes a scale factor by dividing the filter's strength by the longer side of the source. It multiplies each source side by that factor and rounds the results into hintWidth and hintHeight. It scales the source to those bounds, runs the filter, and then cuts a hintWidth by hintHeight rectangle out of the filter result. That rectangle starts at half the difference between the result's size and the hint size. The cut rectangle is resized to the source dimensions and used as the DST_IN mask.

Both sizing steps take the happy case for granted. The first is the hint computation. Math.round on a small product can reach zero. With strength 200, a 1000 by 2 source gives a scale of 0.2 and a height of 0.4, which rounds to 0. The sample is then requested at 200 by 0. A zero-height bitmap is not something the scaler or the filter can reasonably produce, and probably throws somewhere inside BitmapScaler.scale. Even if it did not, cropping a zero-row rectangle and resizing it could not yield a meaningful mask.

The second is the crop. The comment above it covers only a filter result larger than the hint, and there the arithmetic is fine. With a 220 by 120 result and a 200 by 100 hint, x and y come out as 10 and the rectangle fits. Now suppose the filter trims its border and returns 190 by 120 for the same hint. Then x is (190 - 200) / 2, which is -5, and the crop asks for 200 columns starting at column -5 of a 190-column image. The rectangle lies partly outside the bitmap on both ends. BitmapTools.crop most likely rejects that in the same way Bitmap.createBitmap does. The same holds for a mixed result that is wider but shorter than the hint, because the axes are handled with one formula that never checks the sign of the difference.

The obvious reading of the crop's purpose is to bring the filter output back to the sampled proportions before stretching it over the source. On an axis where the output is already no larger than the hint, there is nothing to trim. The resize that follows will stretch that axis to the source size anyway. So the right behaviour is to crop each axis independently. The crop width is the smaller of the result's width and hintWidth, the crop height is the smaller of the result's height and hintHeight, and the offsets are centred on those clamped sizes. When the result is larger on both axes, the clamped sizes equal the hint and the offsets are the same halved differences as now. Every input that works today gets the identical crop call and therefore the identical mask.

I also considered padding an undersized result up to the hint size with transparent pixels. I reject that because padding would add fully transparent rows or columns to the mask, and after DST_IN those would erase real image pixels along the edges. That is a visible change of meaning. Stretching the smaller result with the existing resize keeps the mask covering the whole source. This matches what the file already does for every other size mismatch, and it fits the note on applyMask that the mask must match the bitmap's size to cover all of it.

For the hint sizes, the fix is a one-pixel floor on each scaled side. Returning null for thin images would be a worse contract: the file's header lists the cases that return null, and a thin but valid source is not one of them. The floor also keeps a strength of zero or below from producing zero or negative bounds. It does not make such a strength meaningful, but it stops the request for an impossible bitmap. For every source whose scaled sides round to one or more, the floor changes nothing.

I put both rules in small private helpers next to isTall and applyMask. One scales a single dimension and applies the floor. The other does the per-axis centre crop. buildMaskedImage then reads as the same sequence as before, and the two rules can be described where they live. I keep the crop going through BitmapTools.crop even when the clamped size equals the full result. That keeps the current behaviour exactly when the filter output already matches the hint, instead of skipping the call and perhaps handing the filter's own bitmap onward.

The comments need to follow the change. The header describes cropping the centre back to the scaled size, and that is now true only on axes where the filter output is larger. The example comment next to the hint computation is still right for 1000 by 500, but it should mention the one-pixel floor with the thin case. The comment at the crop keeps its 220 by 120 example and gains the 190 by 120 case, which keeps all 190 columns and crops only the rows.

For the worked example with the new lines, take a 1000 by 500 source at strength 200 and a filter returning 190 by 120. Scale is 0.2 and the hint is 200 by 100. The crop is 190 by 100 at x 0 and y 10. The resize makes it 1000 by 500 and the mask covers the source. Before, the same input asked for a 200 by 100 crop at -5 and 10. For the 1000 by 2 source, the hint becomes 200 by 1 instead of 200 by 0. The sample is a single row, and the final mask is still resized to 1000 by 2.

Nothing outside buildMaskedImage changes its signature or result for normal inputs. The activity and the existing test both call new ImageMaskHelper(...).buildMaskedImage() and keep getting the same masked bitmap for ordinary stickers. The null returns for a missing context, resources, source or filter output stay where they are. The unused maskWidth and maskHeight lookups are unrelated to this problem, and I leave them alone.

A test should pin down three things. The first is a very thin source, say 1000 by 2, with the provided filter: buildMaskedImage should return a 1000 by 2 bitmap rather than throwing. The second is a filter output smaller than the hint on one axis and larger on the other, which should give a mask the size of the source. The third is a regular source, for which the output should keep the source's dimensions as before. Whether the test can swap the filter depends on how FilterProvider hands out its instance, which probably still has to be checked. If it cannot be swapped, the thin-source case alone already exercises the floor.

@@ -1,9 +1,10 @@
 /*
  * Makes a copy of the source bitmap whose alpha comes from a filtered version of the same image.
- * buildMaskedImage scales the source so its longer side equals the filter's strength and runs the
- * filter. It then crops the centre back to the scaled size, resizes the result to the source
- * dimensions and uses it as the mask in applyMask. A null context, null resources, null source or
- * null filter output makes it return null.
+ * buildMaskedImage scales the source so its longer side equals the filter's strength, keeping
+ * each side at least one pixel, and runs the filter. It then crops the centre back to the scaled
+ * size on every axis where the filter output is larger, keeps whole any axis where it is not,
+ * resizes the result to the source dimensions and uses it as the mask in applyMask. A null
+ * context, null resources, null source or null filter output makes it return null.
  */
 package com.galtarel.pumpkin;
 
@@ -35,6 +36,31 @@
     }
 
     
+
+    /**
+     * Scales one source dimension to the filter's working size. The result never drops below
+     * one pixel, so very thin sources still produce a sample that can be filtered.
+     */
+    private int scaleDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Cuts the centre of image down to at most targetWidth x targetHeight. An axis on which the
+     * image is no larger than the target is kept whole, so the crop never reaches outside the
+     * image; the caller resizes the result to the final size afterwards.
+     */
+    private Bitmap cropCentre(Bitmap image, int targetWidth, int targetHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int cropWidth = Math.min(width, targetWidth);
+        int cropHeight = Math.min(height, targetHeight);
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return BitmapTools.crop(image, x, y, cropWidth, cropHeight);
+    }
 
     /**
      * Returns true when height is greater than width
@@ -106,9 +132,10 @@
         float scale = (float) filter.getStrength()
                 / Math.max(source.getWidth(), source.getHeight());
         // With strength 200 and a 1000 x 500 source, scale is 0.2, giving hint bounds of 200 x
-        // 100.
-        int hintWidth = Math.round(imgWidth * scale);
-        int hintHeight = Math.round(imgHeight * scale);
+        // 100. A 1000 x 2 source would round its height down to 0, so each side is kept at one
+        // pixel at least.
+        int hintWidth = scaleDimension(imgWidth, scale);
+        int hintHeight = scaleDimension(imgHeight, scale);
 
         // Scale and filter the source, then crop and resize it back to the source size
         Bitmap sample = BitmapScaler.scale(source, hintWidth, hintHeight);
@@ -116,11 +143,10 @@
         if (image == null) {
             return null;
         }
-        // Centres the crop when the filter returns an image larger than the hint size; a 220 x 120
-        // result with a 200 x 100 hint gives x and y of 10.
-        int x = (image.getWidth() - hintWidth) / 2;
-        int y = (image.getHeight() - hintHeight) / 2;
-        image = BitmapTools.crop(image, x, y, hintWidth, hintHeight);
+        // Centres the crop on each axis where the filter returns an image larger than the hint
+        // size; a 220 x 120 result with a 200 x 100 hint gives x and y of 10, while a 190 x 120
+        // result keeps all 190 columns and crops only the rows.
+        image = cropCentre(image, hintWidth, hintHeight);
         image = BitmapTools.resize(image, imgWidth, imgHeight);
 
         // The filtered image is the mask, so only its alpha shapes the output, while the colours
